Several installer errors give the user no usable explanation. The clone errors and all the inventory mismatch errors have no cause at all, and four plug-in and tool errors fill the cause with "refer to the logs" or "no additional information". The mismatch messages also say only "remote node", which is little help on a cluster with many nodes.

Every error should state a real cause. Every inventory text should name the node concerned, and the suggested action should make clear what has to change there. Tidy the small wording slips in the inventory texts too. Keys and argument order must stay as they are.

The table's own comment admits the gap. It says that most codes carry value, cause and action, but that the two clone codes and every inventory-inconsistency code have no cause row, so a cause lookup for them finds nothing in this bundle. The rows bear this out: each of those codes goes straight from its value to its action. That is eleven codes, two for cloning and nine for the inventory, for which an error can say what happened and what to do but never why.

Four other codes have a cause row that says nothing. CONFIGURATION_FAILED and FAILED_NOTREQUIRED answer the question with "Refer to the logs for additional information.", which is advice and not a cause. Their action texts already send the user to the logs, so the same advice arrives twice. WAS_ABORTED and INACTIVE_PLUGIN say "No additional information available.", which is worse than silence because it takes up the place where an explanation belongs.

The third weakness is in the inventory values. The comment fixes the arguments as {0} for the remote node, {1} for the local value and {2} for the remote value, yet the values use only {1} and {2} and end in "remote node". Only the action mentions {0}. On a cluster of two that is tolerable. With more nodes, somebody who sees just the headline message cannot tell which machine to look at.

Take ORACLE_HOME_NAME_INCONSISTENCY with node2, homeA and homeB. Today the value says that the home name (homeA) of local node does not match with the home name (homeB) of remote node, and stops there. The cause lookup yields nothing. The action asks the user to ensure that home name (homeB) on node node2 matches with home name (homeA ) of local node, with a stray blank before the closing bracket. The user has to work out that homeB is the old value and homeA the wanted one.

With the new texts the same three arguments give a value that ends in "remote node node2." The cause says that the home was given the name (homeB) on node node2 but the name (homeA) on local node, and that both nodes must use the same home name. The action says to ensure that the home name on node node2 is changed from (homeB) to (homeA), the name used on local node. Each of the three can be read without the other two.

I keep the direction the present actions already imply. They all ask for the remote side to match the local one, so stating "from {2} to {1}" makes the existing advice explicit and does not invent a new policy. For names and base locations that wording fits directly. An architecture or an ARU ID is not something one simply edits in place, so for those two I ask that the node use a home with the local value instead of the remote one.

The component and one-off codes need a different kind of sentence. A count of applied one offs is a symptom, and telling someone to change a count is poor advice. For ONE_OFFS_INVENTORY_INCONSISTENCY with node2, 3 and 5, the action today asks that count (5) on node node2 match count (3 ) of local node. The new one asks that the same one offs be recorded in the inventory on node node2 as on local node, so that its count changes from (5) to (3). The cause explains that one offs were recorded or removed on one of the two nodes but not on both.

Adding {0} to the values should be safe for whoever formats them. They already refer to {1} and {2}, so any argument array that fills them has a position zero, and by the comment that position holds the remote node. If some caller formatted the value with a different array from the one used for the action, the node could come out wrong. That is improbable given the shared numbering, but the place that raises these errors still has to be checked for it.

For the four filler causes I use plain sentences with no placeholder. The surrounding values do use {0}, and I could repeat the tool name in the cause, but the name already stands in the value and the cause gains nothing from it. A text without placeholders also reads correctly whether or not the caller formats causes with arguments. I keep these sentences modest, since the table knows only that a tool did not succeed, that something was stopped, or that a plug-in is inactive.

One alternative is to leave the table alone and have the display code supply a generic cause whenever none is found. That would hide the gap behind exactly the sort of filler I am removing. Another is to build the nine inventory groups from a shared template, since they look alike. I decide against it: the subjects need different verbs and different advice, as the one offs show, and whole sentences in the table remain easy to search for and to translate.

Compatibility is mostly a matter of keys and arguments, and both stay. No row disappears, no error code gets a different key, and {0}, {1} and {2} keep their meaning. What a caller notices is that a cause lookup for the eleven codes now returns text where this bundle had none, and that the inventory messages and the four causes read differently. Code that skips the cause when it is absent will start to show one, which is the point. Anything that compares these messages literally would need attention, though I expect that to be rare.

Translated bundles are the other thing to look at. ResourceBundle falls back to its parent when a key is missing, so if translations of this bundle exist and also lack the new causes, their users will probably see an English cause beside translated value and action texts. That is still more than they get now, but whoever maintains the translations should know about it.

MessageFormat syntax needs a little care. A single apostrophe in a pattern starts a quoted section and would stop the placeholders after it from being filled, so I word all the new texts without apostrophes. The parentheses around the values are ordinary characters and can stay. I also correct the verb in the message about components, where "components ... does not match" should be "do not". The table comment has to change with the rows, since its remark about missing causes and its homeA and homeB example would otherwise both be false.

A test should load the bundle and look up value, cause and action for each error code used in the table, requiring text for all three. It should then format the inventory values, causes and actions with three distinct arguments such as node2, homeA and homeB, and check that node2 appears in every result and that no unfilled brace remains. For the values and actions it should also check that homeA and homeB both appear. The causes for components, the inventory and one offs name only the node, so that last check must not be applied to them. A separate assertion that the four reworded causes no longer equal the old filler would keep it from coming back.

@@ -26,18 +26,19 @@
 {
     /**
      * Each row is a two-element key/value pair, and rows are grouped by error code in the order
-     * value, cause, action. Most codes carry all three rows. The two clone codes and every
-     * inventory-inconsistency code have no cause row, so a cause lookup for them finds nothing in
-     * this bundle. The inventory texts take three arguments: {0} is the remote node, {1} the local
-     * value and {2} the remote value. With node2, homeA and homeB, the
-     * ORACLE_HOME_NAME_INCONSISTENCY value says home name (homeA) of local node does not match
-     * home name (homeB) of remote node, and its action names homeB on node node2.
+     * value, cause, action. Every code carries all three rows. A cause says what led to the error;
+     * pointers to the logs belong in the action. The inventory texts take three arguments: {0} is
+     * the remote node, {1} the local value and {2} the remote value. Each inventory text names the
+     * remote node, so that it can be understood without the other two. With node2, homeA and
+     * homeB, the ORACLE_HOME_NAME_INCONSISTENCY value says home name (homeA) of local node does
+     * not match home name (homeB) of remote node node2, and its action asks for the name on node2
+     * to be changed from homeB to homeA.
      */
     private static final Object[][] contents = {
             { ResourceKey.value(ConfigManagerErrorCode.CONFIGURATION_FAILED),
                     "Configuration Assistant ''{0}'' failed." },
             { ResourceKey.cause(ConfigManagerErrorCode.CONFIGURATION_FAILED),
-                    "Refer to the logs for additional information." },
+                    "The configuration assistant did not complete all of its steps successfully." },
             {
                     ResourceKey.action(ConfigManagerErrorCode.CONFIGURATION_FAILED),
                     "Refer to the logs or contact Oracle Support Services." },
@@ -51,19 +52,19 @@
                     ResourceKey.value(ConfigManagerErrorCode.FAILED_NOTREQUIRED),
                     "The optional tool named ''{0}'' failed." },
             { ResourceKey.cause(ConfigManagerErrorCode.FAILED_NOTREQUIRED),
-                    "Refer to the logs for additional information." },
+                    "The optional tool did not complete all of its steps successfully." },
             {
                     ResourceKey.action(ConfigManagerErrorCode.FAILED_NOTREQUIRED),
                     "Refer to the logs or contact Oracle Support Services. As ''{0}'' is an optional tool, it is safe to ignore this failure and proceed with the installation." },
             { ResourceKey.value(ConfigManagerErrorCode.WAS_ABORTED), "{0} aborted." },
             { ResourceKey.cause(ConfigManagerErrorCode.WAS_ABORTED),
-                    "No additional information available." },
+                    "The execution was stopped before it completed." },
             {
                     ResourceKey.action(ConfigManagerErrorCode.WAS_ABORTED),
                     "Refer to the logs or contact Oracle Support Services." },
             { ResourceKey.value(ConfigManagerErrorCode.INACTIVE_PLUGIN), "{0} is not activated" },
             { ResourceKey.cause(ConfigManagerErrorCode.INACTIVE_PLUGIN),
-                    "No additional information available." },
+                    "The plug-in is set inactive and is therefore not available for execution." },
             {
                     ResourceKey.action(ConfigManagerErrorCode.INACTIVE_PLUGIN),
                     "Refer to the logs or contact Oracle Support Services." },
@@ -143,10 +144,16 @@
                                         + "users: Launch the installer by passing the following flag ''-ignoreInternalDriverError''." },
                         { ResourceKey.value(OUIErrorCode.CLONE_ORACLE_HOME_NOT_PASSED),
                             "ORACLE_HOME was not specified for clone." },
+                    { ResourceKey.cause(OUIErrorCode.CLONE_ORACLE_HOME_NOT_PASSED),
+                            "The clone operation was started without a value for ORACLE_HOME, " +
+                            "so the location of the home to clone is unknown." },
                     { ResourceKey.action(OUIErrorCode.CLONE_ORACLE_HOME_NOT_PASSED),
                             "Ensure that ORACLE_HOME is passed." },
                     { ResourceKey.value(OUIErrorCode.CLONE_ORACLE_BASE_NOT_PASSED),
                             "ORACLE_BASE was not specified for clone." },
+                    { ResourceKey.cause(OUIErrorCode.CLONE_ORACLE_BASE_NOT_PASSED),
+                            "The clone operation was started without a value for ORACLE_BASE, " +
+                            "so the base location for the cloned home is unknown." },
                     { ResourceKey.action(OUIErrorCode.CLONE_ORACLE_BASE_NOT_PASSED),
                             "Ensure that ORACLE_BASE is passed." },
                     { ResourceKey.value(OUIErrorCode.NO_INVENTORY_GROUP_PRESENT_ORAINST_LOC_FILE),
@@ -157,58 +164,90 @@
                             "Ensure the Inventory location file oraInst.loc is corrected or specify a valid Inventory Pointer Location file"},
                         { ResourceKey.value(InventoryErrorCode.ORACLE_HOME_NAME_INCONSISTENCY),
                             "Installer has detected that Oracle home name ({1}) of local node does not " +
-                            "match with Oracle home name ({2}) of remote node." },
+                            "match with Oracle home name ({2}) of remote node {0}." },
+                        { ResourceKey.cause(InventoryErrorCode.ORACLE_HOME_NAME_INCONSISTENCY),
+                            "The home was given the name ({2}) on node {0} " +
+                            "but the name ({1}) on local node. " +
+                            "Both nodes must use the same home name." },
                         { ResourceKey.action(InventoryErrorCode.ORACLE_HOME_NAME_INCONSISTENCY),
-                            "Ensure that Oracle home name ({2}) on node {0} " +
-                            "matches with Oracle home name ({1} ) of local node." },
+                            "Ensure that the home name on node {0} is changed from ({2}) " +
+                            "to ({1}), the name used on local node." },
                         { ResourceKey.value(InventoryErrorCode.ORACLE_BASE_WINDOWS_INCONSISTENCY),
                             "Installer has detected that Oracle base location ({1}) of local node does not " +
-                            "match with Oracle base location ({2}) of remote node." },
+                            "match with Oracle base location ({2}) of remote node {0}." },
+                        { ResourceKey.cause(InventoryErrorCode.ORACLE_BASE_WINDOWS_INCONSISTENCY),
+                            "The base location was set to ({2}) on node {0} " +
+                            "but to ({1}) on local node. " +
+                            "Both nodes must use the same base location." },
                         { ResourceKey.action(InventoryErrorCode.ORACLE_BASE_WINDOWS_INCONSISTENCY),
-                            "Ensure that Oracle base location ({2}) on node {0} " +
-                            "matches with Oracle base location ({1} ) of local node." },
+                            "Ensure that the base location on node {0} is changed from ({2}) " +
+                            "to ({1}), the base location used on local node." },
                         { ResourceKey.value(InventoryErrorCode.ORACLE_BASE_NON_WINDOWS_INCONSISTENCY),
                             "Installer has detected that Oracle base location ({1}) of local node does not " +
-                            "match with Oracle base location ({2}) of remote node." },
+                            "match with Oracle base location ({2}) of remote node {0}." },
+                        { ResourceKey.cause(InventoryErrorCode.ORACLE_BASE_NON_WINDOWS_INCONSISTENCY),
+                            "The base location was set to ({2}) on node {0} " +
+                            "but to ({1}) on local node. " +
+                            "Both nodes must use the same base location." },
                         { ResourceKey.action(InventoryErrorCode.ORACLE_BASE_NON_WINDOWS_INCONSISTENCY),
-                            "Ensure that Oracle base location ({2}) on node {0} " +
-                            "matches with Oracle base location ({1} ) of local node." },
+                            "Ensure that the base location on node {0} is changed from ({2}) " +
+                            "to ({1}), the base location used on local node." },
                         { ResourceKey.value(InventoryErrorCode.HOME_ARCHITECTURE_INCONSISTENCY),
                             "Installer has detected that Oracle home architecture ({1}) of local node does not " +
-                            "match with Oracle home architecture ({2}) of remote node." },
+                            "match with Oracle home architecture ({2}) of remote node {0}." },
+                        { ResourceKey.cause(InventoryErrorCode.HOME_ARCHITECTURE_INCONSISTENCY),
+                            "Node {0} has a home of architecture ({2}) " +
+                            "while local node has a home of architecture ({1}). " +
+                            "Both nodes must use the same home architecture." },
                         { ResourceKey.action(InventoryErrorCode.HOME_ARCHITECTURE_INCONSISTENCY),
-                            "Ensure that Oracle home architecture ({2}) on node {0} " +
-                            "matches with Oracle home architecture ({1} ) of local node." },
+                            "Ensure that node {0} uses a home of architecture ({1}), " +
+                            "as local node does, instead of architecture ({2})." },
                         { ResourceKey.value(InventoryErrorCode.ARU_ID_INCONSISTENCY),
                             "Installer has detected that ARU ID ({1}) of local node does not " +
-                            "match with ARU ID ({2}) of remote node." },
+                            "match with ARU ID ({2}) of remote node {0}." },
+                        { ResourceKey.cause(InventoryErrorCode.ARU_ID_INCONSISTENCY),
+                            "Node {0} has a home with ARU ID ({2}) " +
+                            "while local node has a home with ARU ID ({1}). " +
+                            "Both nodes must use the same ARU ID." },
                         { ResourceKey.action(InventoryErrorCode.ARU_ID_INCONSISTENCY),
-                            "Ensure that ARU ID ({2}) on node {0} " +
-                            "matches with ARU ID ({1} ) of local node." },
+                            "Ensure that node {0} uses a home with ARU ID ({1}), " +
+                            "as local node does, instead of ARU ID ({2})." },
                         { ResourceKey.value(InventoryErrorCode.ORACLE_HOME_INCONSISTENCY),
-                            "Installer has detected that components of Oracle home ({1}) of local node does not " +
-                            "match with components of Oracle home ({2}) of remote node." },
+                            "Installer has detected that components of Oracle home ({1}) of local node do not " +
+                            "match with components of Oracle home ({2}) of remote node {0}." },
+                        { ResourceKey.cause(InventoryErrorCode.ORACLE_HOME_INCONSISTENCY),
+                            "Components were added to or removed from the home on local node " +
+                            "or on node {0}, but not on both." },
                         { ResourceKey.action(InventoryErrorCode.ORACLE_HOME_INCONSISTENCY),
-                            "Ensure that components of Oracle home ({2}) on node {0} " +
-                            "matches with components of Oracle home ({1} ) of local node." },
+                            "Ensure that home ({2}) on node {0} has the same components " +
+                            "as home ({1}) of local node." },
                         { ResourceKey.value(InventoryErrorCode.ORACLE_HOME_INVENTORY_INCONSISTENCY),
                             "Installer has detected that inventory ({1}) of local node does not " +
-                            "match with inventory ({2}) of remote node." },
+                            "match with inventory ({2}) of remote node {0}." },
+                        { ResourceKey.cause(InventoryErrorCode.ORACLE_HOME_INVENTORY_INCONSISTENCY),
+                            "The inventory on local node or on node {0} was changed " +
+                            "without the same change on the other node." },
                         { ResourceKey.action(InventoryErrorCode.ORACLE_HOME_INVENTORY_INCONSISTENCY),
-                            "Ensure that inventory ({2}) on node {0} " +
-                            "matches with inventory ({1} ) of local node." },
+                            "Ensure that inventory ({2}) on node {0} is brought in line " +
+                            "with inventory ({1}) of local node." },
                         { ResourceKey.value(InventoryErrorCode.ONE_OFFS_COUNT_INCONSISTENCY),
                             "Installer has detected that one offs count ({1}) of Oracle home " +
-                            "of local node does not match with one offs count ({2}) of Oracle home of remote node." },
+                            "of local node does not match with one offs count ({2}) of Oracle home of remote node {0}." },
+                        { ResourceKey.cause(InventoryErrorCode.ONE_OFFS_COUNT_INCONSISTENCY),
+                            "One offs were applied to or removed from the home on local node " +
+                            "or on node {0}, but not on both." },
                         { ResourceKey.action(InventoryErrorCode.ONE_OFFS_COUNT_INCONSISTENCY),
-                            "Ensure that one offs count ({2}) of Oracle home on node {0} " +
-                            "matches with one offs count ({1} ) of Oracle home of local node." },
+                            "Ensure that the same one offs are applied to the home on node {0} as on " +
+                            "local node, so that its one offs count changes from ({2}) to ({1})." },
                         { ResourceKey.value(InventoryErrorCode.ONE_OFFS_INVENTORY_INCONSISTENCY),
                             "Installer has detected that one offs count ({1}) of inventory " +
-                            "of local node does not match with one offs count ({2}) of inventory of remote node." },
+                            "of local node does not match with one offs count ({2}) of inventory of remote node {0}." },
+                        { ResourceKey.cause(InventoryErrorCode.ONE_OFFS_INVENTORY_INCONSISTENCY),
+                            "One offs were recorded in or removed from the inventory on local node " +
+                            "or on node {0}, but not on both." },
                         { ResourceKey.action(InventoryErrorCode.ONE_OFFS_INVENTORY_INCONSISTENCY),
-                            "Ensure that one offs count ({2}) of inventory on node {0} " +
-                            "matches with one offs count ({1} ) of inventory of local node." } };
+                            "Ensure that the same one offs are recorded in the inventory on node {0} as on " +
+                            "local node, so that its one offs count changes from ({2}) to ({1})." } };
 
     /**
      * ListResourceBundle calls this when a bundle instance first needs its lookup table, for
